When the tombstone of a native crash record cannot be opened, read or closed, the scan stops before the stored marker moves. That is meant to let a passing fault clear up on the next launch. But a record whose trace fails every time is retried on every launch, and it holds back every native crash recorded after it, so those crashes are never reported. A record whose tombstone keeps failing should be given up after a few launches and skipped like any other unreadable tombstone. An interrupted scan should not count against the record.

Today, scanHistory handles three kinds of failure inside the loop in the same way: opening the trace stream, reading it, and closing it. Each one logs "Reading a tombstone failed, retrying on the next launch: " and returns straight away. Because the return comes before the marker update, "lastCapturedTimestamp" keeps its old value. On the next launch the failed record, and every record sorted after it, passes the `exitInfo.getTimestamp() > lastCapturedTimestamp` filter again. For a one-off I/O hiccup that is the right behaviour. For a tombstone that is corrupt or otherwise unreadable in a way that never goes away, it means no later native crash is ever captured.

An example makes this concrete. Say the marker is 0 and there are two records: pid 42 at 10000, whose getTraceInputStream throws every time, and pid 77 at 12000, which is readable. With the present lines, every launch sorts both records, reaches pid 42 first, logs the retry message and returns. The marker stays 0 and pid 77 is never reported, on any launch. Nothing in the marker preferences remembers how often this has already happened.

What I want is a bounded retry. The first failures on a record still return, so the record and the ones after it come back next launch. Once the same record has failed a fixed number of times, the scan treats it like the existing "no readable tombstone" cases. The record is not captured, the marker still moves past its group, and the records after it are processed in the same run. I pick three attempts and name that as a constant, so the comments and the log text can refer to it.

The count has to survive across launches, so it goes into the same "posthog-native-crash" preferences that already hold the marker. I store two things: an identity string for the record that last failed, and its attempt count. For the identity I use the timestamp and the pid together, as "timestamp:pid". The marker logic already expects several records with the same timestamp. If the count were keyed by timestamp alone, a second record in the same group could inherit the first one's count and be given up too early. The existing "lastCapturedTimestamp" key and its meaning do not change; only two new keys appear beside it.

The helper that decides works like this. If the stored identity matches the current record, the attempt count is the stored count plus one; otherwise it starts at 1. While the count is below the limit, it commits the identity and count and returns true, meaning stop and retry. At the limit, it removes both keys and returns false, meaning skip. With the limit at three, pid 42 from the example goes through these steps. The first launch stores "10000:42" with 1 and returns. The second stores 2 and returns. On the third, the count of 3 is not below 3, so the keys are cleared and bytes becomes null. Then the existing code runs on. `properties` stays null and `captured` does not grow. Since pid 77's timestamp differs, the marker moves to 10000, then pid 77 is captured and the marker moves to 12000. The summary log counts pid 42 under "skipped without a readable tombstone". That is an honest description, so the log text stays as it is, and only the comment explaining what that count covers needs to mention given-up records.

I use commit rather than apply for the count. That matches how the marker is written, and the count must be on disk before the method returns and the process possibly dies, or the limit would never be reached.

Stale counts need handling too. If a record fails once and then reads fine on the next launch, its identity and count of 1 would stay behind. It could never match again, because the marker moves past it, but it is clutter. The cleanest point to drop it is the one place where the marker moves, so that update also removes both keys. This cannot throw away a count that still matters. When the marker advances to some timestamp T, every record up to and including T's group has been handled. A record that failed and wanted a retry would already have returned before any later marker update. Within one run, the only records that reach the marker update after a failure entry was written are records sorted after the failing one, and those cannot exist because the method returned.

Interrupts need their own rule. The loop already checks Thread.currentThread().isInterrupted() before each record, because stop calls shutdownNow on the scan executor. If the interrupt lands while a tombstone is being read and the read fails because of it, counting that as an attempt would wear down a perfectly readable record just because the app stopped scanning. So in the failure path I check the interrupt flag first and return without touching the count. That keeps the same "end the scan, move nothing" behaviour the loop already has for interrupts.

While doing this I also want the reading itself out of the loop body. Today the open, the 16 KiB chunked read, the 16777216-byte limit, the closeFinally handling and the final close are spread over about fifty lines. They sit in three separate try blocks, each with its own copy of the retry log and return. With a retry decision added, that would become three copies of the same branch. Moving the reading into a private static method means the loop has a single catch where the retry rule lives.

The method returns the bytes, or null for a missing stream or an oversized trace, and throws for an open, read or close failure. It keeps the existing details exactly. The limit is still checked before the chunk is written, and the oversized case still logs "Skipping a tombstone larger than 16777216 bytes." and then closes the stream normally. If closing throws after a read failure, that exception still replaces the read failure, which is now thrown instead of logged in place. A failure of the final close also still counts as a read failure, as it does today.

I considered two other approaches. One is to skip an unreadable record immediately, with no retries. That would throw away crashes whose traces are only briefly unavailable, which is exactly why the return exists. The other is to count failures per launch instead of per record. That would let one bad record use up the allowance of a different record that fails later. Tying the count to the record's timestamp and pid avoids both problems.

There are a few more edge cases. If preferences were cleared between launches, the count simply starts over, which at worst adds a couple of retries. If the identity matches but the stored count is missing, getInt defaults to 0, so the attempt becomes 1. Opted-out records never read a tombstone, so they never touch the count. Parse failures in buildProperties already skip without returning, and they stay as they are.

Tests should pin down the following. A record whose trace always throws is retried on the first two scans with the marker unchanged, and skipped on the third, with a later record then captured and the marker at the later timestamp. A record that fails once and then succeeds is captured, and both failure keys are gone afterwards. Two records with the same timestamp but different pids keep separate counts. A failure with the interrupt flag set leaves the stored count untouched.

@@ -42,6 +42,13 @@
      * a time, and both stop and a failed start clear it.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * How many launches may fail to read the same tombstone before the record is skipped so that
+     * it no longer holds back the records after it.
+     */
+    private static final int MAX_TOMBSTONE_READ_ATTEMPTS = 3;
+    private static final String FAILED_READ_RECORD_KEY = "failedReadRecord";
+    private static final String FAILED_READ_ATTEMPTS_KEY = "failedReadAttempts";
     public final Context context;
     public final ConfigProvider configProvider;
     public final ExecutorFactory executorFactory;
@@ -164,7 +171,9 @@
      * Reports every native crash newer than the stored marker, adding the per-pid offset (or
      * clockOffset) to its timestamp. After each group of equal timestamps is handled, the marker
      * moves forward. Returning early leaves the marker where it is, so those records are read
-     * again on the next launch.
+     * again on the next launch. A record whose tombstone cannot be read is read on at most
+     * MAX_TOMBSTONE_READ_ATTEMPTS launches; after that many failures it is skipped, so it cannot
+     * hold back later records for good.
      */
     public final void scanHistory(CrashReporter crashReporter, ClockOffsetStore clockOffsetStore, long clockOffset) {
         Object systemService = this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -313,58 +322,26 @@
                 configProvider.logger.log("Skipping a native crash recorded while opted out.");
                 skippedOptedOut++;
             } else {
-                InputStream traceInputStream;
+                byte[] bytes;
                 try {
-                    // If the trace cannot be opened, the method returns before the marker moves,
-                    // so this record and every later one are retried on the next launch.
-                    traceInputStream = exitInfo.getTraceInputStream();
+                    // A null stream or an oversized tombstone gives null bytes, so the record is
+                    // not captured but the marker still moves.
+                    bytes = readTombstone(exitInfo, configProvider);
                 } catch (Throwable th) {
-                    Logs.logFailure("Reading a tombstone failed, retrying on the next launch: ", th, '.', configProvider.logger);
-                    return;
-                }
-                byte[] bytes = null;
-                // A null stream leaves bytes null, so the record is not captured but the marker
-                // still moves.
-                if (traceInputStream != null) {
-                    try {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[16384];
-                        int total = 0;
-                        while (true) {
-                            int read = traceInputStream.read(buffer);
-                            if (read == -1) {
-                                bytes = outputStream.toByteArray();
-                                break;
-                            }
-                            total += read;
-                            // The limit is checked before the chunk is written, so the chunk that
-                            // crosses 16 MiB is never buffered. The record is skipped and the
-                            // marker still moves.
-                            if (total > 16777216) {
-                                configProvider.logger.log("Skipping a tombstone larger than 16777216 bytes.");
-                                bytes = null;
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable th) {
-                        Throwable failure = th;
-                        try {
-                            // If closing throws, that exception replaces the read failure in the
-                            // log.
-                            Closeables.closeFinally(traceInputStream, th);
-                        } catch (Throwable closeFailure) {
-                            failure = closeFailure;
-                        }
-                        Logs.logFailure("Reading a tombstone failed, retrying on the next launch: ", failure, '.', configProvider.logger);
+                    // An interrupt, such as from stop's shutdownNow, ends the scan without
+                    // counting the failure against the record.
+                    if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    try {
-                        traceInputStream.close();
-                    } catch (Throwable th) {
+                    // Returning leaves the marker in place, so this record and every later one
+                    // are retried on the next launch, until this record has failed
+                    // MAX_TOMBSTONE_READ_ATTEMPTS times and is skipped like an unreadable one.
+                    if (shouldRetryTombstone(sharedPreferences, exitInfo)) {
                         Logs.logFailure("Reading a tombstone failed, retrying on the next launch: ", th, '.', configProvider.logger);
                         return;
                     }
+                    Logs.logFailure("Reading a tombstone failed " + MAX_TOMBSTONE_READ_ATTEMPTS + " times, skipping it: ", th, '.', configProvider.logger);
+                    bytes = null;
                 }
                 if (bytes != null) {
                     try {
@@ -400,13 +377,79 @@
             }
             // Only advance the marker once every record with this timestamp has been handled
             if (index == exitInfos.size() - 1 || ExitInfoUtils.asExitInfo(exitInfos.get(nextIndex)).getTimestamp() != exitInfo.getTimestamp()) {
-                sharedPreferences.edit().putLong("lastCapturedTimestamp", exitInfo.getTimestamp()).commit();
+                // Any failed-read count belongs to a record the marker is now past, so it is
+                // dropped along with the move.
+                sharedPreferences.edit().putLong("lastCapturedTimestamp", exitInfo.getTimestamp()).remove(FAILED_READ_RECORD_KEY).remove(FAILED_READ_ATTEMPTS_KEY).commit();
             }
             index = nextIndex;
         }
         // The skipped count is whatever was neither captured nor opted out, meaning null,
-        // oversized or unparseable tombstones.
+        // oversized or unparseable tombstones and records given up after repeated read failures.
         this.configProvider.logger.log("Captured " + captured + " native crash record(s) from previous runs (" + skippedOptedOut + " record(s) dropped as recorded while opted out, " + (exitInfos.size() - captured - skippedOptedOut) + " record(s) skipped without a readable tombstone).");
+    }
+
+    /**
+     * Reads the tombstone of one exit record. Returns null for a missing stream or one larger than
+     * 16777216 bytes, and throws when opening, reading or closing the stream fails; if closing
+     * throws after a read failure, that exception replaces the read failure.
+     */
+    private static byte[] readTombstone(ApplicationExitInfo exitInfo, ConfigProvider configProvider) throws Throwable {
+        InputStream traceInputStream = exitInfo.getTraceInputStream();
+        if (traceInputStream == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int total = 0;
+            while (true) {
+                int read = traceInputStream.read(buffer);
+                if (read == -1) {
+                    bytes = outputStream.toByteArray();
+                    break;
+                }
+                total += read;
+                // The limit is checked before the chunk is written, so the chunk that crosses
+                // 16 MiB is never buffered. The record is skipped and the marker still moves.
+                if (total > 16777216) {
+                    configProvider.logger.log("Skipping a tombstone larger than 16777216 bytes.");
+                    bytes = null;
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            Throwable failure = th;
+            try {
+                Closeables.closeFinally(traceInputStream, th);
+            } catch (Throwable closeFailure) {
+                failure = closeFailure;
+            }
+            throw failure;
+        }
+        traceInputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Counts a failed tombstone read for one record, identified by its timestamp and pid, next to
+     * the marker. Returns true while fewer than MAX_TOMBSTONE_READ_ATTEMPTS reads of that record
+     * have failed, so the scan stops and retries on the next launch. Once the limit is reached the
+     * count is cleared and false is returned, so the record is skipped.
+     */
+    private static boolean shouldRetryTombstone(SharedPreferences sharedPreferences, ApplicationExitInfo exitInfo) {
+        String record = exitInfo.getTimestamp() + ":" + exitInfo.getPid();
+        int attempts = 1;
+        if (record.equals(sharedPreferences.getString(FAILED_READ_RECORD_KEY, null))) {
+            attempts = sharedPreferences.getInt(FAILED_READ_ATTEMPTS_KEY, 0) + 1;
+        }
+        if (attempts < MAX_TOMBSTONE_READ_ATTEMPTS) {
+            sharedPreferences.edit().putString(FAILED_READ_RECORD_KEY, record).putInt(FAILED_READ_ATTEMPTS_KEY, attempts).commit();
+            return true;
+        }
+        sharedPreferences.edit().remove(FAILED_READ_RECORD_KEY).remove(FAILED_READ_ATTEMPTS_KEY).commit();
+        return false;
     }
 
     @Override
